The comment at the top of the Home dashboard tests names three ways for changed data to reach an open Home: a pull, a pause and resume, and a push. It also says that each of them is tested, but no case pauses and resumes Home. Cover that path. Returning to Home should show parkings, passes and the wallet balance as they now stand on the server. It should also switch between the list and the "no active parking" placeholder in both directions, because the swipe area is hidden while the placeholder shows. Existing checks stay as they are.

The header comment makes a precise claim: data changed after Home is open appears only after `pull(h)`, a pause and resume, or a push, and each refresh path is tested that way. The class description mentions pull to refresh and pushes but says nothing of coming back to Home. The middle path is therefore a promise without a test. If the reload on resume broke, the pull and push cases would probably still pass.

This path matters because a user does not have to do anything special to take it. Opening another screen and returning is enough, and the dashboard is then expected to be current. It matters most when everything is empty. The existing empty-list test ends by asserting that `srlActiveParking` is `View.GONE`, so at that point there is no swipe area to pull. Without a push, coming back to Home is the natural way for a new parking to appear.

The practical obstacle is the handle on the activity. The tests get an activity from `home()`, and an activity alone offers no clean way to run its lifecycle. Robolectric's `ActivityController` does, and `Robolectric.buildActivity(HomeActivity::class.java).setup()` returns one. I add a small private function, `homeController()`, that opens Home this way and hands out the controller. Each new test takes the activity from `controller.get()` and keeps using the same row and text helpers as the other cases.

I leave `home()` alone. Changing its return type would touch every test that calls it, and it is inherited, so other test classes may depend on it. I also decide against calling the activity's `onPause` and `onResume` directly, because that would bypass the framework's own bookkeeping, including what fragments and lifecycle observers receive. Calling `pause()` and `resume()` on the controller is closer to what happens on a device. Both calls go into a private extension, `leaveAndReturn()`, so that a test reads as what the user does.

`homeController()` does not wait for data, and `home()` may well do so. Each new test therefore has to wait for its own starting state before it changes anything on the server. Otherwise the first load could pick up the changed data, and the test would pass without the return doing any work. Waiting for the first row and, where it matters, for the first balance makes that much less likely.

The first case covers contents. It starts with one off-street parking and a wallet balance of 50.0, and waits until the row is there and the wallet text contains 50.00. Then the parking is closed, `ticket(21)` adds a valet parking, `addPass(1)` adds a pass, and the balance becomes 35.0. After `leaveAndReturn()`, the single row must carry the valet label, the pass list must hold one row with the pay-now label, and the wallet text must contain 35.00. The present tests never put Home through this sequence, so a dashboard stuck on the off-street row and 50.00 goes unnoticed there. With the new case, the wait for the valet label never succeeds.

There is a trap in that example: the list has one row both before and after the return. A check on the item count alone would be satisfied by the stale list. I keep the count as a guard before reading the row, in the way the pull test does with its three rows, but the label is what tells the two parkings apart.

The second case covers visibility, in both directions. It starts with one parking and no pass, closes the parking and returns, and then expects the placeholder to be `View.VISIBLE` and the swipe area to be `View.GONE`. Next it adds an off-street ticket and returns again, and expects the swipe area back and the placeholder no longer visible. It also checks that `rvActiveParking` and `tvActiveParking` are visible, because an earlier empty load may have hidden them separately from the area around them. For the placeholder I only require that it is not `View.VISIBLE`, since whether it becomes gone or invisible makes no difference to the user.

Visibility and rows can settle at different moments, because the lists fill asynchronously. I use `idleUntil` for the two visibilities together and read the row only afterwards. Plain assertions are then enough for the list and its title. The wallet and pass checks in the first case also wait, since those loads may finish after the parking list.

The header comment needs a sentence saying that the pause and resume tests open Home through its controller, since its description of how tests are written would otherwise mislead the next author. The class description gains the return to Home as a topic. The only new import is `ActivityController`, which belongs to Robolectric and so brings no new dependency. No existing assertion changes.

@@ -3,7 +3,8 @@
  * checks what the dashboard shows and how it reacts. Each test first sets up the data with
  * loginWith, onStreet, wallet, addPass or a state block, then opens Home and waits with idleUntil,
  * because the lists fill asynchronously. Data changed after Home is open appears only after
- * pull(h), a pause and resume, or a push, so each refresh path is tested that way. Pushes go
+ * pull(h), a pause and resume, or a push, so each refresh path is tested that way. The pause and
+ * resume tests open Home with homeController, because they need the activity's controller. Pushes go
  * through the OneSignal handlers and are checked by their effect on Home, the tones played and the
  * log.
  */
@@ -31,13 +32,27 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToneGenerator
 
-/** Home's dashboard: wallet, parkings per type, passes, picture, pull to refresh, region switch, guides and pushes. */
+/** Home's dashboard: wallet, parkings per type, passes, picture, pull to refresh, return to Home, region switch, guides and pushes. */
 class HomeDashboardTest : HomeBase() {
+    /**
+     * Opens Home and hands out its controller, so that a test can pause and resume it. It does not
+     * wait for any data: each test waits for what it has set up.
+     */
+    private fun homeController(): ActivityController<HomeActivity> =
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+
+    /** Leaves Home and comes back to it, without a pull or a push. */
+    private fun ActivityController<HomeActivity>.leaveAndReturn() {
+        pause()
+        resume()
+    }
+
     /**
      * Three parkings are set up: a valet one and an off-street one from loginWith(21, 31), plus an
      * on-street one, and the destructuring below expects them in that order.
@@ -78,6 +93,30 @@
     }
 
     /**
+     * The server data changes while Home is open, and coming back to Home shows the new parking,
+     * pass and balance without a pull.
+     */
+    @Test fun returningToHomeReloadsParkingsPassesAndWallet() {
+        val (ref) = loginWith(31)
+        wallet().balance = 50.0
+        val controller = homeController()
+        val h = controller.get()
+        rows(h, 1)
+        idleUntil { h.binding.tvWallet.text.contains("50.00") }
+        state { parking(ref).closed = true }
+        ticket(21)
+        addPass(1)
+        wallet().balance = 35.0
+        controller.leaveAndReturn()
+        // There is one row before and after, so only its label tells the new parking from the
+        // closed one.
+        idleUntil { h.binding.rvActiveParking.adapter?.itemCount == 1 && texts(rows(h, 1)[0]).contains(s(R.string.label_valet)) }
+        idleUntil { h.binding.rvMonthlyPass.childCount == 1 }
+        assertTrue(texts(h.binding.rvMonthlyPass).contains(s(R.string.label_approved_pay_now)))
+        idleUntil { h.binding.tvWallet.text.contains("35.00") }
+    }
+
+    /**
      * One off-street parking and one pending pass are removed in turn, to show how an empty list
      * is hidden and how the placeholder replaces both once both are empty.
      */
@@ -102,6 +141,27 @@
         // swipe-refresh area is hidden.
         idleUntil { h.binding.crNoActiveParking.visibility == View.VISIBLE }
         assertEquals(View.GONE, h.binding.srlActiveParking.visibility)
+    }
+
+    /**
+     * The swipe-refresh area is hidden while the placeholder shows, so coming back to Home has to
+     * bring the list back as well as take it away.
+     */
+    @Test fun returningToHomeSwitchesBetweenListAndPlaceholder() {
+        val (ref) = loginWith(31)
+        val controller = homeController()
+        val h = controller.get()
+        rows(h, 1)
+        state { parking(ref).closed = true }
+        controller.leaveAndReturn()
+        idleUntil { h.binding.crNoActiveParking.visibility == View.VISIBLE && h.binding.srlActiveParking.visibility == View.GONE }
+        ticket(31)
+        controller.leaveAndReturn()
+        idleUntil { h.binding.crNoActiveParking.visibility != View.VISIBLE && h.binding.srlActiveParking.visibility == View.VISIBLE }
+        assertTrue(texts(rows(h, 1)[0]).contains(s(R.string.label_offstreet)))
+        // The list and its title can be hidden on their own, so both are checked too.
+        assertEquals(View.VISIBLE, h.binding.rvActiveParking.visibility)
+        assertEquals(View.VISIBLE, h.binding.tvActiveParking.visibility)
     }
 
     /**
